Tag names reach the database exactly as typed. Names with stray spaces, blank names and repeated names all go through unchanged. When a word is added or edited, " verbs " becomes a second tag next to "verbs". A blank entry can create an empty tag. A name listed twice puts the same tag id on the word twice. Adding a tag through the tag screen accepts a name made only of spaces. Panel and reminder filters look up untrimmed names and can return the same tag twice.

Tag names should be trimmed everywhere they are resolved or created. Blank names should be ignored, and each tag should be attached or collected only once.

Five kinds in this task turn user-supplied tag names into tags. Kind 3 resolves the names from the add screen's tag storage into id strings. Kind 5 does the same for the edit screen's tagList and then replaces the stored word's tags. Kind 6 validates and inserts a new tag from the tag screen. Kind 11 and the default case, which kind 14 lands in, look names up so that the chapter panel and the reminder panel can filter words by tag. Kinds 3, 5, 11 and the default case pass the name to findTagByName, kind 6 passes it to countTagsByName, and kinds 3, 5 and 6 also pass it to insertTag as dictName. None of them touches the string first.

In kinds 3 and 5, every name reaches findTagByName exactly as typed. If no tag is found, a Dictionary is inserted with that exact dictName. Suppose the add screen holds "verbs", " verbs " and "", and the dictionary already has "verbs" with id 7. Under the present lines, "verbs" yields "7". " verbs " probably does not match and is inserted as a new tag, say id 12. The empty string is looked up and, if no tag has that name, inserted too, say id 13. tagIds ends as "7", "12", "13", and two junk tags now exist in the dictionary. If the list held "verbs" twice, tagIds would hold "7" twice, because each resolved id is added without checking what is already there.

Kind 6 has the same gap in its validation. The only emptiness test is tagName == null || tagName.length() == 0. A name of two spaces passes it. It is then counted against the tags in dictionaryId and, with no match, inserted as a tag named "  ". The existing-tag check has a similar weakness: a name typed as " Verbs " is compared untrimmed, so it can slip past an existing "Verbs" and create a near-duplicate.

Kinds 11 and the default case only read. Even so, an untrimmed name misses its tag, and a name given twice adds the same tag object to the output list twice. That list then goes to countWordsByTags, countWordsInList, countWordsByRateRange and the getWordsInList variants, so the filter sees a repeated entry for no reason.

The fix I want is one normalisation rule applied at every point where a name enters a lookup or an insert. I will add a small private static helper. It takes a String, returns null for null input or for a string that is empty after trim(), and otherwise returns the trimmed string. Returning null for "nothing usable" lets each loop write a single "skip if null" check. It also lets kind 6 keep its existing null test for the please_enter_the_text message. The helper is private, so no caller or other file depends on its name.

For duplicates in kinds 3 and 5, I will add a second private helper. It turns a long id into its string form and appends it only if tagIds does not already contain it. Both the found-existing path and the inserted path use it. The inserted path matters less, since a fresh id is new, but using the helper keeps the two branches symmetric. It also covers the case where the caller's list already held ids before the task ran; in kind 3 that list belongs to the caller. A linear contains on tagIds is fine here, because tag lists on a word are short, and it keeps tagIds a plain ArrayList of strings, which is what setTagList and the add-screen caller already expect.

With both helpers, the example above resolves differently. "verbs" yields "7". " verbs " trims to "verbs", is found as id 7 and is not added again. "" is skipped before any lookup. tagIds is just "7" and nothing is inserted. Kind 5 gives the same result, and setTagList then receives a list without blanks or repeats. I will reword the comment above setTagList to say so.

For kind 6, I run the new name through the helper. The message check can then simplify to tagName == null, which now covers null, empty and whitespace-only input alike. The variants in the names list are trimmed the same way, and blank variants are skipped rather than counted. The ordering rule stays: an existing match still wins over an empty name, because messageId is overwritten when existingCount is positive. When the name is valid, the trimmed form is stored as dictName and is also what the caller receives under ADDED_TAG_NAME. That is one difference a caller of kind 6 can observe: for input " Verbs ", the result extra now reads "Verbs". I will mention trimming and blank handling in the comments above the case and above the messageId logic. The comment further down, about the caller getting the added name, stays true as written.

For kind 11 and the default case, I trim each name, skip blanks, and keep a HashSet of the tag ids already added during this run, so each tag lands in the output list once. I key on id rather than comparing tag objects, because I cannot rely on BaseEntity having value equality. Since tag.id > 0L is already checked, Set.add on the boxed id can sit in the same condition. This needs an import for HashSet; Set is already imported. Kinds 9, 10 and 13 already turn an empty tagList into null. If every name is blank, the list stays empty and becomes null exactly as it does today when no tag is found, so those callers need no change.

I am deliberately not lowercasing names or otherwise folding them. Case rules belong to whoever builds the variants list for kind 6, which probably already supplies case variants, and to how findTagByName compares. Changing case here would alter which existing tags match. I also leave kind 8 alone: it parses stored ids, not typed names, and its parse-failure handling is already explicit.

One edge case needs care. Tags already stored with surrounding spaces, such as an earlier " verbs ", are no longer reachable by typing that padded name, because the lookup now uses "verbs". The first time such a word is saved, findTagByName probably misses and a clean "verbs" tag is inserted, or an existing clean one is reused. The old padded tag stays in the database untouched. I think that is acceptable. No stored name or format is rewritten, and new data simply stops acquiring padding.

The comments at the top of each affected case must change with the code. Kind 3's comment says tagIds can be shorter than the name list only because of failed inserts; it must now also mention skipped blanks and collapsed duplicates. Kinds 11 and the default case must describe trimming and the once-per-tag rule. The default case's remark that selectedWords is read without a null check stays true, and I keep it.

Tests should pin the following. For kind 3, the names "a", " a ", "" and "a" against a dictionary holding "a" yield exactly one id and no insert. For kind 5, the stored word's tag list has no repeats and no entry for a blank name. For kind 6, a name of spaces shows please_enter_the_text and inserts nothing, while " x " with no existing match inserts "x" and returns "x" under ADDED_TAG_NAME. For kinds 11 and 14, a panel list of "t", " t" yields one tag, and a list of only blanks yields an empty list, so kind 9 or 13 passes null downstream.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,6 +103,29 @@
         this.first = tagIds;
         this.second = databaseHelper;
         this.target = result;
+    }
+
+    /**
+     * Returns name without surrounding whitespace, or null when name is null or nothing is left
+     * after trimming, so that blank tag names can be skipped before any lookup or insert.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends id to tagIds as a string unless that string is already present, so a tag reached
+     * through several names is attached once.
+     */
+    private static void addTagIdOnce(ArrayList tagIds, long id) {
+        String value = "" + id;
+        if (!tagIds.contains(value)) {
+            tagIds.add(value);
+        }
     }
 
     @Override
@@ -257,19 +281,24 @@
                 ((boolean[]) this.second)[0] = !correct;
                 return;
             }
-            // Turns each tag name held by the tag storage into an id string in tagIds. An existing
-            // tag with a positive id is reused; otherwise a tag is inserted under dictionaryId. A
-            // name whose insert returns null or a non-positive id is dropped, so tagIds can be
-            // shorter than the name list.
+            // Turns each tag name held by the tag storage into an id string in tagIds. Names are
+            // trimmed first and blank ones are skipped. An existing tag with a positive id is
+            // reused; otherwise a tag is inserted under dictionaryId. A name whose insert returns
+            // null or a non-positive id is dropped, and an id already in tagIds is not added
+            // again, so tagIds can be shorter than the name list.
             case 3: {
                 ArrayList tagIds = (ArrayList) this.second;
                 Long dictionaryId = (Long) this.first;
                 AWordAdd aWordAdd = (AWordAdd) this.target;
                 int defaultFlag = AWordAdd.DEFAULT_FLAG;
-                for (String tagName : (List<String>) aWordAdd.getTagStorage().getNames()) {
+                for (String rawName : (List<String>) aWordAdd.getTagStorage().getNames()) {
+                    String tagName = normalizeTagName(rawName);
+                    if (tagName == null) {
+                        continue;
+                    }
                     BaseEntity existing = aWordAdd.getDataHelper().tags().findTagByName(dictionaryId, tagName);
                     if (existing != null && existing.id > 0L) {
-                        tagIds.add("" + existing.id);
+                        addTagIdOnce(tagIds, existing.id);
                         continue;
                     }
                     Dictionary dictionary = new Dictionary();
@@ -278,7 +307,7 @@
                     dictionary.dictName = tagName;
                     Long insertedId = aWordAdd.getDataHelper().tags().insertTag(dictionary, true);
                     if (insertedId != null && insertedId > 0L) {
-                        tagIds.add("" + insertedId);
+                        addTagIdOnce(tagIds, insertedId);
                     }
                 }
                 return;
@@ -347,12 +376,17 @@
                     storedWord.closed = aWordEdit.isLearned();
                     storedWord.transcription = aWordEdit.transcriptionEdit.getText().toString();
                     ArrayList tagIds = new ArrayList();
-                    for (String tagName : (List<String>) aWordEdit.tagList) {
+                    for (String rawName : (List<String>) aWordEdit.tagList) {
+                        // As in kind 3, names are trimmed and blank ones are skipped.
+                        String tagName = normalizeTagName(rawName);
+                        if (tagName == null) {
+                            continue;
+                        }
                         // currentDictionary.id serves as the dictionary id for tag lookup and creation,
                         // the same as in kind 3.
                         BaseEntity existing = aWordEdit.getTranslationApi().tags().findTagByName(aWordEdit.currentDictionary.id, tagName);
                         if (existing != null && existing.id > 0L) {
-                            tagIds.add("" + existing.id);
+                            addTagIdOnce(tagIds, existing.id);
                             continue;
                         }
                         Dictionary dictionary = new Dictionary();
@@ -361,11 +395,11 @@
                         dictionary.dictName = tagName;
                         Long insertedId = aWordEdit.getTranslationApi().tags().insertTag(dictionary, true);
                         if (insertedId != null && insertedId > 0L) {
-                            tagIds.add("" + insertedId);
-                        }
-                    }
-                    // Replaces the word's tags with the resolved ids; names that could not be
-                    // found or inserted are dropped.
+                            addTagIdOnce(tagIds, insertedId);
+                        }
+                    }
+                    // Replaces the word's tags with the resolved ids, each at most once; blank
+                    // names and names that could not be found or inserted are dropped.
                     storedWord.setTagList(tagIds);
                     // The rate is taken from wordProgressArray[0], not from the edited word.
                     storedWord.rate = aWordEdit.wordProgressArray[0];
@@ -424,14 +458,19 @@
             }
             // Validates a new tag name before inserting it by counting the tags in dictionaryId
             // whose names match any entry of the names list, with negative counts clamped to 0.
+            // The new name and every entry are trimmed first, and blank entries are not counted,
+            // so the trimmed name is what gets stored and returned.
             case 6: {
-                String tagName = (String) this.second;
+                String tagName = normalizeTagName((String) this.second);
                 ATagAdd aTagAdd = (ATagAdd) this.target;
                 ArrayList names = (ArrayList) this.first;
                 int size = names.size();
                 int existingCount = 0;
                 for (int position = 0; position < size; position++) {
-                    String name = (String) names.get(position);
+                    String name = normalizeTagName((String) names.get(position));
+                    if (name == null) {
+                        continue;
+                    }
                     int defaultValue = ATagAdd.DEFAULT_VALUE;
                     int count = aTagAdd.getTagStore().tags().countTagsByName(aTagAdd.dictionaryId, name);
                     if (count <= 0) {
@@ -439,11 +478,11 @@
                     }
                     existingCount += count;
                 }
-                // An existing match wins over an empty name. An empty name with existingCount 0
-                // shows please_enter_the_text, while a non-empty name with existingCount 2 shows
-                // the_tag_already_exists_in_the_database. A messageId of 0 means the name is
-                // valid.
-                int messageId = (tagName == null || tagName.length() == 0) ? R.string.please_enter_the_text : 0;
+                // An existing match wins over an empty name. An empty or whitespace-only name with
+                // existingCount 0 shows please_enter_the_text, while a non-empty name with
+                // existingCount 2 shows the_tag_already_exists_in_the_database. A messageId of 0
+                // means the name is valid.
+                int messageId = tagName == null ? R.string.please_enter_the_text : 0;
                 if (existingCount > 0) {
                     messageId = R.string.the_tag_already_exists_in_the_database;
                 }
@@ -668,17 +707,23 @@
                 return;
             }
             // Looks up each name in the panel's tags under lastUpdate and adds each tag found with
-            // a positive id to the list in second. A null or empty tag list adds nothing.
+            // a positive id to the list in second. Names are trimmed, blank ones are skipped, and
+            // a tag already added by this run is not added again. A null or empty tag list adds
+            // nothing.
             case 11: {
                 ChapterPanel chapterPanel = (ChapterPanel) this.target;
                 ArrayList tags = chapterPanel.tags;
                 if (tags != null && tags.size() > 0) {
                     ArrayList tagNames = chapterPanel.tags;
+                    Set<Long> addedIds = new HashSet<>();
                     int size = tagNames.size();
                     for (int position = 0; position < size; position++) {
-                        String tagName = (String) tagNames.get(position);
+                        String tagName = normalizeTagName((String) tagNames.get(position));
+                        if (tagName == null) {
+                            continue;
+                        }
                         BaseEntity tag = ((DatabaseHelper) this.first).tags().findTagByName(chapterPanel.lastUpdate, tagName);
-                        if (tag != null && tag.id > 0L) {
+                        if (tag != null && tag.id > 0L && addedIds.add(tag.id)) {
                             ((ArrayList) this.second).add(tag);
                         }
                     }
@@ -740,17 +785,22 @@
                 return;
             }
             // Handles kind 14 and any other kind by resolving each name in selectedWords into a
-            // tag under lastSavedTime and adding it to the list in second. selectedWords is read
-            // without a null check, a condition kind 13 meets by calling this only for a non-empty
-            // list.
+            // tag under lastSavedTime and adding it to the list in second. As in kind 11, names
+            // are trimmed, blank ones are skipped, and each tag is added once. selectedWords is
+            // read without a null check, a condition kind 13 meets by calling this only for a
+            // non-empty list.
             default: {
                 ReminderPanel reminderPanel = (ReminderPanel) this.target;
                 ArrayList selectedWords = reminderPanel.selectedWords;
+                Set<Long> addedIds = new HashSet<>();
                 int size = selectedWords.size();
                 for (int position = 0; position < size; position++) {
-                    String tagName = (String) selectedWords.get(position);
+                    String tagName = normalizeTagName((String) selectedWords.get(position));
+                    if (tagName == null) {
+                        continue;
+                    }
                     BaseEntity tag = ((DatabaseHelper) this.first).tags().findTagByName(reminderPanel.lastSavedTime, tagName);
-                    if (tag != null && tag.id > 0L) {
+                    if (tag != null && tag.id > 0L && addedIds.add(tag.id)) {
                         ((ArrayList) this.second).add(tag);
                     }
                 }
